The promotion fetch tests read their results before the asynchronous work behind them has finished. The shared fetch step returns as soon as the app-list file exists, although a download creates that file before it writes any data, so a test can parse a half-written list. The failed-fetch test sleeps for a fixed time without idling the main looper, so it can pass before the failed downloads have even run. Tests should wait for a complete list and for the failed requests to be handled, then check that the kept file is unchanged.

The helper `fetch` deletes the kept app-list file, starts `PopupAdsHelper.loadPopupAds` with the two URLs, and then calls `waitFor(kept::exists)`. That condition becomes true the moment the download opens its output stream on the file. At that point the file can still be empty or half written. The popup test calls `AppListParser.loadAppList(app).size()` right after `fetch` returns and expects 4. The side-menu test resumes the menu and expects four names. Both can read a truncated list if the download thread is slower than the first poll. The deletion before the call proves only that the file is new, not that it is complete.

The failed-fetch test has a worse version of the same problem. After the good fetch it starts a second load against `missing.xml` for both files and then calls `Thread.sleep(500)`. Nothing tells the test when those downloads have actually failed. The sleep also never idles the main looper. If the helper reacts to a failure by posting work to the main thread, such as clearing or rewriting the list, that work never runs before the asserts. The test then passes even though the behaviour it claims to guard is broken. Its two size checks also only show that the file still parses to four apps and one app of the day. They do not show that the kept file is untouched.

The icon test has a smaller version of the problem. It clicks the icon and reads `getNextStartedActivity().getDataString()` straight away. The popup test idles the main looper after its click, because click handling can be posted, but the icon test does not. If nothing has started yet, the result is a bare NullPointerException instead of a clear assertion failure. The side-menu test also reads the grid immediately after `menu.pause().resume()`, so adapter updates posted during resume may not have run when the names are collected.

For `fetch`, the obvious fix would be to wait for a non-empty parsed list. However, a half-written XML file can parse to fewer entries than the full one, or fail to parse in ways the parser may tolerate. I want a completeness signal that does not depend on knowing how many apps each data file holds. I use two conditions together. The file must have the same non-zero length on two consecutive polls, and only then must the list parse to at least one entry. `waitFor` polls every 20 ms and idles the main looper between polls, so "unchanged across one poll" means the writer has produced nothing for at least that interval. That is not a formal guarantee, but it closes the gap that matters: reading a file that has only just been opened.

The stable-length state lives in a one-element `long` array captured by the lambda. It starts at -1 and a missing file also reports -1, so a first sighting can never count as settled. Take an example under the current code. The file is created empty and the poll sees it, so `waitFor(kept::exists)` returns at once with a zero-length file. Under the new condition, a length of 0 fails `length > 0`. A poll that sees 300 bytes and then one that sees 600 bytes still does not settle. Only two consecutive polls at the final size, for example 600 and 600, let the parse run. The parse sits after the `&&`, so the parser is only handed a file whose length was the same on two polls in a row.

I leave `waitFor` itself unchanged. Other tests use it with their own conditions, one waiting for a bubble view to be invalidated and one waiting for a weather result to become null. Its signature and its polling and idling must stay exactly as they are for them.

For the failed fetch, the test needs to know when the failed requests have reached the server. I cannot change the stand-in server from this file, but I hold the `HttpServer` it returns, and `createContext` is part of the same `com.sun.net.httpserver` API the file already imports. The JDK server picks the context with the longest matching path prefix. A context for `/smartbox/missing.xml` therefore takes those requests ahead of whatever the stand-in registered for the shared prefix. The new handler counts each request and answers 404 with no body, which is what a missing file probably gets from the stand-in anyway. The client sees the same failure as before.

The test waits until the count reaches at least two. The helper is handed both URLs and, as the file's header comment says, downloads both the popup and the app-list file. I use "at least" rather than "exactly" so that a retry in the helper cannot make the wait miss its moment. I still have to check that the helper really requests the app list when the popup download fails. If it stops after the first failure, this wait would time out, and the condition would need to become one request.

When the requests have arrived, the download threads still have to finish handling the failure. The main looper also has to run anything those threads post. For that I add a small static helper, `settle`, next to `waitFor`. It keeps sleeping 20 ms and idling the main looper until the given time has passed. It replaces the fixed sleep with the same 500 ms, but now posted work actually runs during that time. A condition-based wait is not possible here, because by design a correct failure path leaves nothing observable behind.

To sharpen the check itself, the test reads the kept file's bytes with `Files.readAllBytes` right after the good fetch. After the failed one it asserts with `assertArrayEquals` that the bytes are identical. The existing size checks of 4 and 1 stay as they are. The byte comparison adds that the failed fetch neither truncated nor rewrote the file, which a parse-level count would not notice if the rewrite happened to hold the same number of entries.

In the icon test I idle the main looper after `performClick`, as the popup test already does. I then read the started intent into a local and assert it is not null with a message before taking its data string. The membership check against the fetched packages stays exactly as it is. In the side-menu test I idle the main looper once after `menu.pause().resume()`, so refreshes posted during resume run before the grid adapter is read. The expected names and their order are unchanged.

The file's header comment says the fetch helper blocks until the app-list file "is written". After this change it waits for a settled, parseable file, and the failed-fetch case waits for the server to answer, so I reword that comment to match. The new code needs imports for `Intent`, `Files`, `AtomicInteger`, `assertArrayEquals` and `assertNotNull`, all from the platform, the standard library or JUnit, which the file already uses.

Some edge cases. The stand-in server is stopped in `tearDown` with `stop(0)`, and the extra context belongs to that server instance. `setUp` creates a fresh server for each test, so the override cannot leak into another test. The 404 handler closes the exchange itself, so a connection left open cannot stall the 10 s wait. If the helper ever writes the list in several chunks with a pause longer than one poll between them, the stable-length check could still settle early. Even then, the follow-up parse that must yield at least one entry is a second line of defence, and the situation is still strictly better than checking existence alone.

What these tests pin down after the change is the following. A successful fetch is observed only once its list is complete. A failed fetch is observed only after both failing requests have been served and the main thread has processed the aftermath, and it must leave the kept list byte for byte as before. A click on a promoted icon must actually start a store page rather than crash the test with a null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run a local PromoServer HTTP server on a free port and point
  * AppConstants.baseUrl at it. PopupAdsHelper then downloads the popup and app-list files from it.
- * The fetch helper blocks until the app-list file is written to the app's files directory, and
- * each test then checks one consumer of the data: the popup dialog, the side-menu grid, the icon
- * ad, or the list kept after a failed download.
+ * The fetch helper blocks until the app-list file in the app's files directory has stopped
+ * growing and parses to a list, and each test then checks one consumer of the data: the popup
+ * dialog, the side-menu grid, the icon ad, or the list kept after a failed download, which waits
+ * until the server has answered the failed requests.
  */
 package com.student.studio.androidlib;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.GridView;
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +86,34 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for the given time, for checks that have no condition to wait
+     * on but depend on work that download threads post after they finish.
+     */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     void fetch(String popup, String appList) throws Exception {
         final File kept = new File(app.getFilesDir(), AppListConfig.appListFile);
         // Deleting the kept list first means its existence afterwards proves this fetch wrote it,
         // not an earlier one.
         kept.delete();
         PopupAdsHelper.loadPopupAds(app, AppConstants.baseUrl + popup, AppConstants.baseUrl + appList);
-        waitFor(kept::exists);
+        // The file exists as soon as the download opens it, before the data is written, so
+        // existence alone would let a test read a partial list. Wait until two polls in a row see
+        // the same non-zero length, and only then until the list parses to at least one entry.
+        final long[] lastLength = {-1};
+        waitFor(() -> {
+            long length = kept.exists() ? kept.length() : -1;
+            boolean settled = length > 0 && length == lastLength[0];
+            lastLength[0] = length;
+            return settled && !AppListParser.loadAppList(app).isEmpty();
+        });
     }
 
     @Test
@@ -127,6 +154,8 @@
         // The grid reference taken above is read again, so the same view must be refreshed by the
         // resume.
         menu.pause().resume();
+        // Idling lets any refresh posted during the resume run before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_label)).getText().toString());
@@ -137,10 +166,26 @@
     @Test
     public void failedFetchKeepsTheListFetchedBefore() throws Exception {
         fetch("popup/popup_ads_smartbox.xml", "mdata_smartbox_1.xml");
+        File kept = new File(app.getFilesDir(), AppListConfig.appListFile);
+        byte[] before = Files.readAllBytes(kept.toPath());
+        // The missing file is answered here instead of by the stand-in, so the test learns when the
+        // failed downloads have reached the server. The longer path is matched before the
+        // stand-in's own context, and the answer is a not-found status as for any missing file.
+        final AtomicInteger misses = new AtomicInteger();
+        server.createContext("/smartbox/missing.xml", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         PopupAdsHelper.loadPopupAds(app, AppConstants.baseUrl + "missing.xml", AppConstants.baseUrl + "missing.xml");
-        // A failed download writes no file to wait on, so a fixed sleep gives the download threads
-        // time to finish before the checks.
-        Thread.sleep(500);
+        // A failed download writes no file to wait on. Waiting until both requests have arrived
+        // and then idling the main looper for a while lets the download threads finish and the
+        // work they post run, so a failure path that clears or rewrites the list is caught.
+        waitFor(() -> misses.get() >= 2);
+        settle(500);
+        // The kept file must be exactly what the first fetch wrote, not merely parse to as many
+        // entries.
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
         assertEquals(4, AppListParser.loadAppList(app).size());
         // The apps-of-the-day list from the first fetch must also survive the failed one.
         assertEquals(1, AppListParser.loadAppsOfDay(app, AppListConfig.appOfDaySource).size());
@@ -155,7 +200,11 @@
         // present.
         waitFor(() -> icon.getDrawable() != null);
         icon.performClick();
-        String page = shadowOf(app).getNextStartedActivity().getDataString();
+        // As in the popup test, idling lets posted click handling run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the icon click started no activity", started);
+        String page = started.getDataString();
         List<String> pages = new ArrayList<String>();
         for (AppInfo2 promoted : AppListParser.loadAppList(app)) {
             pages.add("market://details?id=" + promoted.packageName);
